The drawing board keeps every finished stroke in a list documented as being "for undo and redo", but there is no undo or redo. A slip of the pen can only be fixed with the eraser or by clearing the whole board. The board should let the user take back the last finished stroke and bring it back again, one step at a time.

Undo must not reach behind a clean or a cleared history. It must not run during a replay. It must not run while a recording is being made, because the recorded nodes could not show that a stroke was taken back.

Today a stroke becomes permanent the moment the finger lifts. `touch` handles `ACTION_UP` by drawing the path into the off-screen bitmap with `canvas.drawPath(path, paint)` and appending the path to `reUnList`. After that, nothing in the class ever reads `reUnList` except `BitmapToPicture`, which only checks whether the list is empty. The field's comment promises undo and redo, but the data needed for them is not even kept. The `Paint` of each stroke (colour, width, and the CLEAR transfer mode for eraser strokes) is created fresh on `ACTION_DOWN` and dropped when the next stroke's `ACTION_DOWN` replaces it. Knowing the path alone is not enough to redraw it.

So the first thing I need is a list of paints parallel to `reUnList`, filled at the same moment the path is added on `ACTION_UP`. Each stroke already gets its own `Paint` and `Path` objects, and `path` is set to null right after the stroke is stored, so keeping references to both is safe. Nothing mutates them later.

For undo there are two approaches. The first is to snapshot the bitmap before every stroke and restore the snapshot. The second is to rebuild the bitmap from the kept strokes. Snapshots per stroke cost a full ARGB_8888 bitmap each, which is far too much memory on a phone. Rebuilding is cheap, because the bitmap is only ever produced by filling it and then drawing strokes in order. So undo moves the last path and paint onto a pair of redo lists, then redraws the board from its starting point plus the remaining strokes. Eraser strokes replay correctly this way: their CLEAR paint punches the same transparent pixels in the same order as the first time.

Redo needs no full redraw. The restored stroke is the newest one, so drawing it on top of the current bitmap gives exactly the state it had before the undo. It then goes back into `reUnList` and the paint list. Any new stroke finished on `ACTION_UP` empties the redo lists. Redoing a stroke that was taken back before the new one would rewrite history in a confusing order.

The starting point is the subtle part. `clean` paints the board white with `PorterDuff.Mode.SRC` but deliberately leaves `reUnList` alone. If undo simply redrew every kept stroke after a clean, it would bring back everything the user just wiped. So `clean` records how many strokes are already in the list. Undo never goes below that count, and the redraw starts from white and only replays strokes after it.

`clearReUnList` has the opposite problem: it empties the history but leaves the picture on the board. Without more care, undoing the next stroke would redraw from white and wipe strokes that are still on screen. I therefore take one copy of the current bitmap there as the baseline. The redraw clears the canvas to transparent and draws that copy with a null paint. Drawing over transparent reproduces it pixel for pixel, including any transparent eraser holes. When there is no baseline, the redraw fills with white through SRC, exactly as `clean` does.

That costs one full bitmap copy each time the history is cleared, not one per stroke. `clean` drops the baseline, because after a clean the board is plain white again. When `clearReUnList` runs before the bitmap exists, the baseline stays null, which again means white, matching what `onSizeChanged` paints first.

Undo and redo must be refused in several cases. During a replay (`showing`), `preview` is feeding nodes through `touch`, and changing the strokes under it would garble the replay. Before `canvas` exists there is nothing to redraw. The harder case is recording. The recorder only ever hears about touch points through `OnPathListener.addNodeToPath`, and the stored node format has no way to say "take back a stroke". An undo while recording would leave the recorded nodes showing a stroke that is no longer on the board, so a later replay would differ from what the user saw. Changing the node format is out of the question, because saved recordings rest on it.

So while `isRecordPath` is set, both operations do nothing and report false. The activity turns recording on through `setIsRecordPath(true, pathNode)`, so there undo is probably only available once recording is off. That is a real limitation I accept rather than produce unfaithful recordings.

The public surface is `undo()` and `redo()`, both returning whether they did anything, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. All four share one private check for the blocked states. A stroke still in progress is not part of the history. Undo only rebuilds the bitmap, and `onDraw` keeps drawing the live `path` on top with its own paint. When that stroke ends, it is drawn into the bitmap and added as usual.

Here is an example. The user draws strokes A, B and C. Today there is no way back short of erasing by hand. With the new lines, `undo()` moves C to the redo lists and repaints the bitmap white, then A, then B, and returns true. `redo()` draws C again and returns true, and a second `redo()` returns false because the redo lists are empty.

Now take A and B, then `clean()`, then stroke E. The stored base count is 2. The first `undo()` repaints white without E. A second `undo()` returns false instead of resurrecting A and B.

`BitmapToPicture` still returns null when `reUnList` is empty. After undoing every stroke since the last `clearReUnList`, that now also means nothing is saved, which matches a board showing only its starting point. I update that comment, and the class and file comments that describe what `ACTION_UP` keeps. The `preview` comment gets a note that undo and redo are refused while it runs.

Callers see no change in existing behaviour. `clean` still fills white and leaves `reUnList`, `clearReUnList` still empties it, and `BitmapToPicture`, `preview`, `setIsRecordPath` and the listener behave as before.

A test should cover these cases:
- A redraw after undo equals the bitmap as it was before the undone stroke, including eraser strokes.
- Redo restores the exact pixels.
- A new stroke empties the redo lists.
- Undo stops at a clean.
- Undo after `clearReUnList` keeps the earlier picture.
- Both operations return false while recording or replaying.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen bitmap that holds finished strokes and draws the stroke in progress on top
  * of it. Touch events and replayed nodes both go through touch. On down it starts a new Paint and
- * Path, on move it extends the path, and on up it draws the path into the bitmap and keeps it in
- * reUnList. While recording, each touch point is passed to the listener, and preview scales stored
+ * Path, on move it extends the path, and on up it draws the path into the bitmap and keeps it, with
+ * its paint, in reUnList, so undo can rebuild the bitmap without the last stroke and redo can draw
+ * it back. While recording, each touch point is passed to the listener, and preview scales stored
  * dp values back to pixels for the current screen density. Touch input is blocked until a replay
  * ends.
  */
@@ -35,7 +36,7 @@
 /**
  * A drawing board. Each touch point is drawn with the pen of UserInfo and, while recording, handed
  * to the OnPathListener (in dp). The strokes can be replayed from recorded nodes and saved as a
- * JPEG picture.
+ * JPEG picture, and finished strokes can be undone and redone one at a time.
  */
 public class PaintView extends View {
     private Bitmap bitmap;
@@ -51,6 +52,15 @@
     private boolean showing;
     /** The finished strokes, for undo and redo. */
     private ArrayList<Path> reUnList = new ArrayList<Path>();
+    /** The paint of each stroke in reUnList, at the same index. */
+    private ArrayList<Paint> reUnPaints = new ArrayList<Paint>();
+    /** Strokes taken back by undo, the most recent last, waiting for redo. */
+    private ArrayList<Path> redoList = new ArrayList<Path>();
+    private ArrayList<Paint> redoPaints = new ArrayList<Paint>();
+    /** What the board showed when the history was last cleared; null means plain white. */
+    private Bitmap baseBitmap;
+    /** Number of strokes at the start of reUnList that are already part of the base. */
+    private int baseCount;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +142,10 @@
                     // separately from path with the current paint.
                     canvas.drawPath(path, paint);
                     reUnList.add(path);
+                    reUnPaints.add(paint);
+                    // A new stroke ends the chain of undone strokes, so they can no longer be redone.
+                    redoList.clear();
+                    redoPaints.clear();
                     path = null;
                 }
                 break;
@@ -149,12 +163,90 @@
             // reUnList is left as it is, and clearReUnList empties it separately.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
         }
+        // The strokes already kept are wiped from the board, so undo stops at them and redraws from
+        // white, and strokes waiting for redo are dropped.
+        baseBitmap = null;
+        baseCount = reUnList.size();
+        redoList.clear();
+        redoPaints.clear();
         path = null;
         invalidate();
     }
 
     public void clearReUnList() {
         reUnList.clear();
+        reUnPaints.clear();
+        redoList.clear();
+        redoPaints.clear();
+        // What the board shows now becomes the starting point that undo goes back to.
+        baseBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        baseCount = 0;
+    }
+
+    /**
+     * 撤销: takes back the last finished stroke and redraws the board without it. Returns false and
+     * does nothing during a replay, while recording, before the board exists, or when no stroke is
+     * left since the last clean or clearReUnList.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = reUnList.size() - 1;
+        redoList.add(reUnList.remove(last));
+        redoPaints.add(reUnPaints.remove(last));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做: draws back the stroke most recently taken back by undo. Returns false and does nothing
+     * in the same cases as undo, or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = redoList.size() - 1;
+        Path redoPath = redoList.remove(last);
+        Paint redoPaint = redoPaints.remove(last);
+        reUnList.add(redoPath);
+        reUnPaints.add(redoPaint);
+        // The stroke is the newest one, so drawing it on top gives the board it had before undo.
+        canvas.drawPath(redoPath, redoPaint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return isEditable() && reUnList.size() > baseCount;
+    }
+
+    public boolean canRedo() {
+        return isEditable() && !redoList.isEmpty();
+    }
+
+    /**
+     * Undo and redo are refused during a replay and while recording, since the recorded nodes
+     * cannot show that a stroke was taken back.
+     */
+    private boolean isEditable() {
+        return !showing && !isRecordPath && canvas != null;
+    }
+
+    /** Rebuilds the bitmap from the base and the kept strokes after it, in drawing order. */
+    private void redrawStrokes() {
+        if (baseBitmap != null) {
+            // Drawn over a transparent canvas, the base is copied exactly, eraser holes included.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        } else {
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+        }
+        for (int i = baseCount; i < reUnList.size(); i++) {
+            canvas.drawPath(reUnList.get(i), reUnPaints.get(i));
+        }
     }
 
     public void setIsRecordPath(boolean isRecordPath, MyApplication pathNode) {
@@ -183,8 +275,8 @@
      * cannot be saved.
      */
     public Bitmap BitmapToPicture(File dir) {
-        // An empty reUnList means no stroke has finished since the last clearReUnList, so nothing
-        // is saved.
+        // An empty reUnList means no stroke has finished since the last clearReUnList, or every
+        // one was undone, so nothing is saved.
         if (bitmap == null || reUnList.size() == 0) {
             return null;
         }
@@ -241,7 +333,10 @@
         }
     }
 
-    /** 回放: draws the recorded nodes one by one; isShowing is true until the last one. */
+    /**
+     * 回放: draws the recorded nodes one by one; isShowing is true until the last one, and undo and
+     * redo are refused until then.
+     */
     public void preview(final ArrayList<MyApplication.Node> nodes) {
         // Set before the first step is posted, so touch input is blocked at once.
         showing = true;
